When parseP2pkRequest gets a '[' request that fails to parse, the exception is thrown away and the caller just gets null. Nobody can tell why a request was rejected. A bad private key also fails without saying how long it actually was. Both failures should leave a usable diagnostic trail.

Any exception in parseP2pkRequest lands in an empty catch (Exception e) block. The caller gets null, the same result as for text whose first non-whitespace character is not '[' or for a shape that does not match. A request that looked like JSON but was malformed leaves no trace, so an operator chasing a rejected request cannot tell a broken payload from one of the ordinary rejections. signP2pk rejects a wrong-sized key with the fixed text "Private key must be 32 bytes". It never says how many bytes were decoded, so a key with a stray prefix or a truncated key looks the same as any other bad key.

For the parse path, null must stay the public contract, so rethrowing is not an option. I'll add a class-level java.util.logging Logger and write the caught exception at FINE inside the catch. By default nothing is printed, but the stack trace is there when someone turns the level up. I log only the length of the text, never its content, because the payload is data that is about to be signed and should not leak into logs. The record is built only when isLoggable(Level.FINE) is true, so the common path costs nothing. For the key, I append the decoded length to the IllegalArgument message. The 32-byte check and the exception type stay as they are.

Only the thrown-exception path gets logged. Arrays that parse but have the wrong type tag, a missing body or a missing "data" still return null quietly. Those are shape mismatches, not failures, and logging each branch would clutter the parser. The imports go next to the existing java.util ones.

Take the text "[1," (3 chars). It reaches the parse, which probably throws. Today the result is null and nothing else happens. Afterwards it is still null, plus a FINE record "Malformed P2PK request (3 chars) ignored" that carries the exception. A 66-character hex key probably decodes to 33 bytes. Today the message is "Private key must be 32 bytes"; afterwards it is "Private key must be 32 bytes, got 33". A test should pin down that null is still returned and that the new message includes the actual length.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class BunkerSignerUtils {
+  // Diagnostics for rejected requests; request content is never logged, only its length.
+  private static final Logger LOGGER = Logger.getLogger(BunkerSignerUtils.class.getName());
+
   /**
    * Shared codec that parses the incoming request text into a JsonElement.
    */
@@ -95,6 +100,10 @@
             }
           }
         } catch (Exception e) {
+          // Callers still get null, but the cause is kept at FINE for tracing malformed requests.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Malformed P2PK request (" + length + " chars) ignored", e);
+          }
         }
       }
 
@@ -124,7 +133,7 @@
       // The result has the form {"signatures":["<hex signature>"]}.
       return (new JsonObject(fields)).toString();
     } else {
-      ErrorUtils.throwIllegalArgument("Private key must be 32 bytes");
+      ErrorUtils.throwIllegalArgument("Private key must be 32 bytes, got " + privateKey.length);
       return null;
     }
   }
